A match card accepts a title, a match status and the lists of batsmen and bowlers in play, but none of them can ever be read back. StarterActivity fills the match status from the feed and it is then lost to every screen. Make these four values readable like the other fields, with the same empty defaults, so screens can show them.

The class is a plain holder. Almost every field comes as a getter and setter pair, but four are write-only. `setTitle` and `setMatchStatus` sit next to `getDescription` and `setDescription` with no getter of their own. `setBatsManArrayList` and `setBowlerArrayList` close the class with no way to get the lists back. StarterActivity calls `setMatchStatus(teamsID.getString("match_status"))` on every item it builds, so that value is parsed and stored and then no other code can reach it. The same is true of anything put into the title or either list. This is a defect in the model, not a missing feature, because the data is already gathered and then thrown away.

The fix is to add the four missing getters, written the way the rest of the file writes them: public, named after the field, and returning the field as it stands. I want to keep `matchStatus` and `status` as two separate strings. The field comment says neither is linked to the other, so `getMatchStatus` must not fall back to `status` or merge the two. For the lists, I considered returning a copy. But the field comment states that the setters store the caller's own list object so that later changes show through, and returning that same object keeps one consistent rule. A copying getter would break that, since a screen adding a batsman through the getter would find the change gone.

The defaults matter for edge cases. `title` and `matchStatus` start as "", so an item that never had them set returns "" rather than null, which suits screens that compare strings or pass them to Html.fromHtml. Both lists start as empty, non-null `ArrayList`s, so a scheduled match with no one at the crease returns a list of size 0. A caller can loop over it without checking for null. If someone passes null to a setter, the getter will return null. That is the same as every existing pair in the file, and I am not changing setter behaviour here.

Here are two examples. Today, after `setMatchStatus("live")`, the only public way to learn the status is `getStatus()`, which returns whatever `setStatus` last stored and has nothing to do with "live". With the getter, `getMatchStatus()` returns "live" and `getStatus()` is unchanged. Today, a fresh item's batsman list cannot be read at all. With the getter, `getBatsManArrayList().size()` is 0, and after `setBatsManArrayList(list)` it returns that same `list` instance.

Nothing that callers do today changes. Every setter keeps its signature and behaviour, and the getters StarterActivityTest already uses are untouched. A test should check the following. `getTitle()` and `getMatchStatus()` return "" on a new item and return the set value afterwards. Setting `matchStatus` leaves `getStatus()` as it was. Each list getter returns a non-null empty list at first and the identical list object after the matching setter.

@@ -75,6 +75,10 @@
         this.seriesName = seriesName;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -87,6 +91,10 @@
         this.description = description;
     }
 
+    public String getMatchStatus() {
+        return matchStatus;
+    }
+
     public void setMatchStatus(String matchStatus) {
         this.matchStatus = matchStatus;
     }
@@ -195,10 +203,18 @@
         this.team2Over = team2Over;
     }
 
+    public ArrayList<BatsMan> getBatsManArrayList() {
+        return batsManArrayList;
+    }
+
     public void setBatsManArrayList(ArrayList<BatsMan> batsManArrayList) {
         this.batsManArrayList = batsManArrayList;
     }
 
+    public ArrayList<Bowler> getBowlerArrayList() {
+        return bowlerArrayList;
+    }
+
     public void setBowlerArrayList(ArrayList<Bowler> bowlerArrayList) {
         this.bowlerArrayList = bowlerArrayList;
     }
